Product photos are uploaded exactly as they come off the device, so a modern phone photo goes out at full resolution even though a product picture needs far less. The grocery form also decodes picks at full size for its preview, and photos stored sideways stay sideways there. We want large JPEG and PNG photos sent at a sensible size and upright from every product form, with previews to match. Small upright images and other formats must go out untouched, names and slots must not change, and the screen must stay responsive. If the screen is destroyed before the photos are ready, nothing is sent.

The multipart upload is built in onImagesPicked, and each non-null slot file goes straight into RequestBody.create. Nothing there looks at the image itself. A picture of 4000 by 3000 pixels therefore travels at 4000 by 3000, and up to five slots can do that in a single request. On a mobile connection the size of those files decides how long the progress indicator stays up.

The grocery branch of onActivityResult has a related weakness. It calls BitmapFactory.decodeFile with no options, so the same 4000 by 3000 photo becomes a bitmap of 12 million pixels. At four bytes per pixel that is 48 million bytes for something shown in an image slot. A few such picks can exhaust the heap on a modest phone.

The third problem is orientation. Many cameras store the sensor's pixels unrotated and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so the preview of such a photo lies on its side. The uploaded file still carries the tag, so whether the product picture looks right depends on whoever displays it later. Applying the rotation to the pixels removes that dependency.

I want the upload fix in onImagesPicked and not in onActivityResult. The picker branch only decodes for GrosaryAddProductFragment and hands the raw result to any other form, so a fix there would miss the restaurant and generic forms. onImagesPicked receives the files together with the product, whichever form sends them. The preview still needs its own call, because the full decode happens there, but both can share one decoding helper.

The helper, decodeUpright, first reads only the bounds, then picks a power of two for inSampleSize, so the decoder never produces the full bitmap for a photo whose longer side is 3200 pixels or more. A matrix then applies the orientation and the remaining scale in one Bitmap.createBitmap call. Sampling alone would be simpler, but it lands on uneven sizes: a 4000 pixel side could only become 2000 or 1000. I set the limit at 1600 pixels for the longer side, which I judge ample for a product picture.

With the 4000 by 3000 photo, the loop accepts a sample size of 2, because 4000 / 2 is 2000 and that is at least 1600. It rejects 4, because 4000 / 4 is only 1000. The decoder returns 2000 by 1500, the scale is 0.8, and the result is 1600 by 1200. If the tag says ORIENTATION_ROTATE_90, the result is 1200 by 1600 instead. The final bitmap takes about 7.7 million bytes where the present preview takes 48 million.

A small picture should not pay for any of this. An 800 by 600 JPEG with normal orientation is under the limit and its matrix is the identity, so prepareForUpload returns the same File and the server receives the same bytes as now. This also matters when a product is edited repeatedly: an image that is already small and upright is not compressed again on each save. Captures that saveCapture writes from the camera's small bitmap probably fall into this group too.

The output format needs care. Writing everything as JPEG would turn transparent PNG areas black and leave a .png name on JPEG content. So a JPEG is rewritten as JPEG, at the quality of 90 that saveCapture already uses, and a PNG is rewritten as PNG. Any other type goes out as it is, because a GIF might be animated and would lose its frames. The preview has no such restriction, since it is only shown.

The names the server sees have to stay put. The part name is F plus the slot, and both the part's file name and displayName come from file.name. I keep taking those from the file the form passed in and only replace the file behind the RequestBody. The copy's temporary name never leaves the device. The default flag still compares the slot with the position the form sends, and empty slots are still skipped, so images in slots 0 and 2 still give F0 and F2.

Decoding and compressing up to five photos is too slow for the main thread, so the preparation runs in a worker started with Kotlin's thread function. The progress indicator is shown before the worker starts, as it is now before the request. The request itself is then started through runOnUiThread, because addUserInRequest takes this activity and is called directly from onImagesPicked today, so I should not move it to another thread. The array of slots is copied first, since the form could change its own array while the worker runs.

The worker opens a short gap between the tap on save and the request. If the activity is destroyed in that gap, for example by a rotation, I drop the save and do not start a request from a dead activity. A reply would reach an instance that can no longer return a result, and a second tap in the recreated screen could then add the product twice. This is a small difference from today, where addUserInRequest is called immediately, so the KDoc should state it.

Failures in preparation should never block a save that works today. If the bounds cannot be read, outMimeType is null and the original file is used. If the decode fails, or the copy cannot be created or fully written, the original file is used as well. An unreadable EXIF block counts as normal orientation. In the preview, a file that does not decode still yields null, so the existing check drops that pick as before.

The copies go to cacheDir under unique temporary names. A fixed name per slot would keep the cache smaller, but a recreated screen could then overwrite a file that an earlier request is still reading. The copies are not deleted after the reply, so they stay until the cache is cleared, which I accept because they are small and live in a directory the system may reclaim. The copy is written from a bitmap and carries no orientation tag, so a viewer that honours the tag cannot rotate it a second time.

Tests should pin down the boundary and the pass-through cases. A JPEG of exactly 1600 by 1200 with normal orientation must be sent as the same file, while one of 1601 by 1200 must be replaced by a copy whose longer side is 1600. A small photo tagged ORIENTATION_ROTATE_90 must come out with width and height swapped. A large PNG must still be a PNG, a GIF must be untouched, and in all of these the file name in the part and displayName must equal the name of the picked file.

@@ -3,7 +3,8 @@
  * toolbar save button calls the form's own save step, and picker results are routed back to the
  * form. The form registers itself through onFragmentAdded, and until it does the save button does
  * nothing. The grocery form gets decoded bitmaps and files from this activity, while the other
- * forms handle picker results themselves. onImagesPicked builds the multipart upload, and
+ * forms handle picker results themselves. onImagesPicked replaces large or sideways photos by
+ * smaller upright copies on a worker thread and then builds the multipart upload, and
  * onAddUpdate turns the server's reply into this activity's result.
  */
 package `in`.co.ralsarix.microsite
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ImageButton
@@ -41,6 +44,8 @@
 import okhttp3.RequestBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Adds or edits a product (ManageProductActivity: request 300 to add, 200 to edit) in the form of
@@ -152,7 +157,9 @@
                     // first.
                     val file = if (requestCode == GALLERY) data?.data?.let { FileUtils.getPath(this, it) }
                     else (data?.extras?.get("data") as? Bitmap)?.let { saveCapture(it) }
-                    val bitmap = file?.let { BitmapFactory.decodeFile(it.absolutePath) }
+                    // The preview is scaled down and turned upright like the upload; the file
+                    // itself stays as picked until the product is sent.
+                    val bitmap = file?.let { decodeUpright(it) }
                     // The form is updated only when there is both a file and a bitmap that
                     // decodes; otherwise the pick is dropped without a message.
                     if (file != null && bitmap != null) f.setImageOnImageView(bitmap, file)
@@ -161,6 +168,85 @@
         }
     }
 
+    /** The image's size and type, read without decoding its pixels. */
+    private fun readBounds(file: File): BitmapFactory.Options =
+        BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, this)
+        }
+
+    /** The transformation that turns the stored pixels upright; identity when they already are. */
+    private fun orientationMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable EXIF data the pixels are taken as they are.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    postRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    postRotate(-90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            }
+        }
+    }
+
+    /** The image upright and at most MAX_IMAGE_SIDE long, or null when it does not decode. */
+    private fun decodeUpright(file: File): Bitmap? {
+        val bounds = readBounds(file)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        // Sampling by powers of two keeps the full-size bitmap out of memory; the matrix does the
+        // rest of the scaling.
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val matrix = orientationMatrix(file)
+        val side = maxOf(decoded.width, decoded.height)
+        if (side > MAX_IMAGE_SIDE) {
+            val scale = MAX_IMAGE_SIDE.toFloat() / side
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
+     * The file to send for a picked image: a smaller upright copy of a large or sideways JPEG or
+     * PNG, otherwise the image itself. It is also the image itself when no copy can be made.
+     */
+    private fun prepareForUpload(file: File): File {
+        val bounds = readBounds(file)
+        // The copy keeps the type, so the picked file's name still fits its content.
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return file
+        }
+        val small = maxOf(bounds.outWidth, bounds.outHeight) <= MAX_IMAGE_SIDE
+        if (small && orientationMatrix(file).isIdentity) return file
+        val bitmap = decodeUpright(file) ?: return file
+        return try {
+            val copy = File.createTempFile("upload", null, cacheDir)
+            val written = FileOutputStream(copy).use { bitmap.compress(format, 90, it) }
+            if (written) copy else file
+        } catch (e: IOException) {
+            file
+        }
+    }
+
     private fun saveCapture(bitmap: Bitmap): File {
         // The timestamped name keeps each capture from overwriting the one before.
         val file = File(externalCacheDir ?: cacheDir, "${System.currentTimeMillis()}.jpg")
@@ -171,23 +257,36 @@
     /**
      * Sends the filled product with its images: each slot's file as part F0..F4, described in the
      * product's upload documents (the default one flagged), and the product as "ProductData".
+     * Large or sideways photos go out as smaller upright copies under their own names. When the
+     * screen is destroyed before the copies are ready, nothing is sent.
      */
     override fun onImagesPicked(files: Array<File?>, position: Int, item: ProductItemModel?) {
         // Without a product nothing is sent and no progress is shown.
         val product = item ?: return
         showProgress()
+        // The form may change its array while the worker runs, so the worker gets its own.
+        val picked = files.copyOf()
+        thread {
+            val uploads = Array(picked.size) { slot -> picked[slot]?.let { prepareForUpload(it) } }
+            runOnUiThread { if (!isDestroyed) sendProduct(picked, uploads, position, product) }
+        }
+    }
+
+    /** Sends the product; uploads holds the file to send for each picked image, slot by slot. */
+    private fun sendProduct(picked: Array<File?>, uploads: Array<File?>, position: Int, product: ProductItemModel) {
         UserProvider.addUserInRequest(MerchantUserInfo(), this) { user ->
             product.merchantId = user.merchantId
             product.userId = user.userId
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             val documents = ArrayList<FileInfo>()
-            // Here files and position are the parameters from the form, not the activity's fields,
-            // and position marks the default image slot. Empty slots are skipped, so images in
-            // slots 0 and 2 give parts F0 and F2 and two documents, and with position 0 the one
-            // for slot 0 has isDefault 1.
-            files.forEachIndexed { slot, file ->
+            // Here position is the parameter from the form, not the activity's field, and it
+            // marks the default image slot. Empty slots are skipped, so images in slots 0 and 2
+            // give parts F0 and F2 and two documents, and with position 0 the one for slot 0 has
+            // isDefault 1. The names are always those of the picked files.
+            picked.forEachIndexed { slot, file ->
                 if (file == null) return@forEachIndexed
-                builder.addFormDataPart("F$slot", file.name, RequestBody.create(MediaType.parse("image/*"), file))
+                val body = RequestBody.create(MediaType.parse("image/*"), uploads[slot] ?: file)
+                builder.addFormDataPart("F$slot", file.name, body)
                 documents.add(FileInfo("F$slot").apply {
                     displayName = file.name
                     actionCode = 1
@@ -231,5 +330,7 @@
         private const val CAMERA = 2
         private const val SCAN = 200
         private const val PERMISSION_CODE = 4101
+        /** The longest side, in pixels, of a preview and of an uploaded JPEG or PNG. */
+        private const val MAX_IMAGE_SIDE = 1600
     }
 }
